The Content tests cover less than they seem to. The picture check passes even when a `pi` drawable is missing, because the identifier lookup then answers 0. Pages opened directly by tag are never checked for their plate and labels. Only the menu path is. Nobody checks that the menu actually sends the matching tag. Moving up through the entry list is never tested, and only one out-of-range tag is tried. Every entry should be proven to have its own readable text and an existing picture. Up-navigation and the tag bounds around the five groups should be pinned down as well.

The class tests the Content page through a few shared helpers. `text(entry)` reads `t<entry>.txt` from the assets, and `picture(entry)` looks up the drawable `pi<entry>` with `getIdentifier`. `assertShows` then compares the page's `tag`, its text view, its picture background and the scroll position of `sv` against those expectations. The menu test clicks each of the five menu images, opens the started intent and checks the plate, the labels and the first entry. It keeps a running `first` counter as it goes.

The weakest spot is `picture`. `getIdentifier` does not fail for an unknown name; it returns 0. `assertShows` compares that value against `resId(page.pic.getBackground())`, and `resId` probably also yields 0 when a view has no background. Together these would let a missing drawable pass without notice. Say `pi7` were absent from the resources and the page showed nothing for entry 7. Today the expectation would be 0, the actual value would probably be 0, and `assertEquals(0, 0)` passes. I want `picture` to fail at the lookup itself with a message naming the drawable, so every caller of `assertShows` gains the check at once. `text` needs no such treatment, because opening a missing asset already throws.

There is a second gap. The group layout (plate from `PLATES`, labels from `LABELS`, first entry focused, first entry shown) is only checked for pages reached from the menu. The other tests open pages with `open(group)` for groups 1 to 5 and go straight to the entries, trusting that tag 1 means the first group. Nothing ties the two paths together. The menu test also never looks at the intent it opens. It would pass if the menu sent a different extra that Content happened to handle the same way.

So I pull the group checks out of the menu test into a helper, `assertGroup(page, group)`, with groups counted from 1 as the tags are. The menu test then checks that the intent targets Content and carries `tag` equal to the group, and hands the opened page to `assertGroup`. A new test runs `assertGroup` over `open(1)` to `open(5)`. Both routes must now give the same page. If the menu intent were ever to carry the wrong number, the extra assertion names that directly, instead of a label mismatch several lines later.

The running counter in the menu test gets replaced by a small function, `first(group)`. It adds up the label counts of the earlier groups. `first(1)` is 1. `first(2)` is 1 + 2 = 3. `first(4)` is 1 + 2 + 3 + 6 = 12, which is the number of the 隋 entry. Calling it with `LABELS.length + 1` sums all five groups to 21, so `entries()`, the number of the last entry, is 20. I prefer deriving these from `LABELS` over writing 20 into the tests. That way adding a dynasty to the table only needs the assets and drawables to follow.

The focusing test walks the entries downwards only: it scrolls, presses DPAD_DOWN and expects the next entry focused and shown. Moving up is just as much part of remote-control use and is not covered. The new up test mirrors the down case. For each group it focuses the last entry with `requestFocus` and expects `first(group) + last` shown. Then, from `last - 1` down to 0, it scrolls the text to 200, presses DPAD_UP, and expects entry `i` focused with `first(group) + i` shown at scroll 0. For group 3 that is entries 10 down to 6. Scrolling before each press is deliberate, as in the down test. It makes the reset to the top part of the check rather than something that holds by accident.

The fallback test tries only a missing extra and tag 9. The interesting bounds are the values right next to the valid range. Tag 0 is what a missing extra probably turns into anyway. Tag 6 is the first past the last group, written as `LABELS.length + 1` so it follows the table. Tag -1 covers negatives. All of them must give an empty list, `tag` 0, the text of entry 1 and `pi1`. The loop over pages already asserts exactly that, so the new tags join the array and the assertions stay as they are.

Last, a test over every entry from 1 to `entries()`. Each text must be non-blank once trimmed. An empty file would make the page look blank, yet compare equal to itself in `assertShows`. Each text must also differ from all earlier ones, which catches an asset copied over another. Each entry also calls `picture`, which now fails for a missing drawable. I considered also collecting the picture ids in a set. Distinct names always give distinct ids, so that check would test nothing, and I leave it out.

There are other approaches I decided against. I could have added the non-zero check inside `assertShows` only. That would leave `picture` free to answer 0 wherever else it is used, for example in the new per-entry test. I also thought about asserting the background with `assertNotNull` on the page side. But the fallback test compares backgrounds through `resId` against `R.drawable.pi1`, and I want one consistent way of reading pictures. I also keep the menu test's loop over the `ImageView` array rather than clicking each image by name, since the array already expresses the order.

A few edge cases matter. `assertGroup` assumes group numbers from 1 to `LABELS.length`. Every call site uses that range, and the fallback tags never reach it, because they expect an empty list instead. In the up test, `entry(page, last).requestFocus()` moves focus away from entry 0, which the page focuses on opening. So the focus change, and with it the loading of the last entry, really takes place. For the first group, with two entries, the loop runs exactly once.

`assertNotEquals` comes from the JUnit `Assert` class that the file already imports from, so it needs one more static import. `HashSet` and `Set` come from `java.util` for the duplicate-text check. No names used by other classes change. `open`, `text`, `picture`, `entry` and `assertShows` keep their signatures. `picture` only becomes stricter, so its existing callers still get the same ids for present drawables.

What the tests pin down afterwards is this. The menu sends `tag` 1 to 5 to Content. Each tag shows its plate, its labels in order and its first entry. Up and down both load the focused entry at the top. Tags 0, -1, 6 and 9, and no tag at all, give the empty default page. Every one of the 20 entries has its own non-blank text and an existing picture. No existing assertion is dropped or loosened. The menu checks move into `assertGroup` unchanged, with the new intent checks added on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,8 +46,25 @@
     }
 
     static int picture(int entry) {
-        return RuntimeEnvironment.getApplication().getResources()
+        int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier("pi" + entry, "drawable", "Com.Selsarix.AhZk.Sxwqn");
+        // getIdentifier answers 0 for a missing drawable, which would also match a page without a picture.
+        assertNotEquals("no drawable pi" + entry, 0, id);
+        return id;
+    }
+
+    // Number of the first entry of a group, counting groups and entries from 1.
+    static int first(int group) {
+        int number = 1;
+        for (int g = 1; g < group; g++) {
+            number += LABELS[g - 1].length;
+        }
+        return number;
+    }
+
+    // Number of the last entry of the last group.
+    static int entries() {
+        return first(LABELS.length + 1) - 1;
     }
 
     static Button entry(Content page, int index) {
@@ -58,22 +78,27 @@
         assertEquals(0, page.sv.getScrollY());
     }
 
+    static void assertGroup(Content page, int group) throws Exception {
+        String[] labels = LABELS[group - 1];
+        assertEquals(PLATES[group - 1], resId(page.tx.getBackground()));
+        assertEquals(labels.length, page.listLayout.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], entry(page, i).getText().toString());
+        }
+        assertTrue(entry(page, 0).isFocused());
+        assertShows(page, first(group));
+    }
+
     @Test
     public void menuEntriesOpenTheirGroupWithTheFirstEntryShown() throws Exception {
         Main menu = Robolectric.buildActivity(Main.class).setup().get();
         ImageView[] entries = {menu.img1, menu.img2, menu.img3, menu.img4, menu.img5};
-        int first = 1;
-        for (int group = 0; group < 5; group++) {
-            entries[group].performClick();
-            Content page = open(shadowOf(menu).getNextStartedActivity());
-            assertEquals(PLATES[group], resId(page.tx.getBackground()));
-            assertEquals(LABELS[group].length, page.listLayout.getChildCount());
-            for (int i = 0; i < LABELS[group].length; i++) {
-                assertEquals(LABELS[group][i], entry(page, i).getText().toString());
-            }
-            assertTrue(entry(page, 0).isFocused());
-            assertShows(page, first);
-            first += LABELS[group].length;
+        for (int group = 1; group <= 5; group++) {
+            entries[group - 1].performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(group, intent.getIntExtra("tag", 0));
+            assertGroup(open(intent), group);
         }
     }
 
@@ -92,6 +117,29 @@
                 page.sv.scrollTo(0, 200);
                 entry(page, i).performClick();
                 assertShows(page, number);
+            }
+        }
+    }
+
+    @Test
+    public void openingAGroupByTagMatchesWhatTheMenuOpens() throws Exception {
+        for (int group = 1; group <= 5; group++) {
+            assertGroup(open(group), group);
+        }
+    }
+
+    @Test
+    public void movingUpThroughTheEntriesLoadsEachOneAgainAtTheTop() throws Exception {
+        for (int group = 1; group <= 5; group++) {
+            Content page = open(group);
+            int last = page.listLayout.getChildCount() - 1;
+            entry(page, last).requestFocus();
+            assertShows(page, first(group) + last);
+            for (int i = last - 1; i >= 0; i--) {
+                page.sv.scrollTo(0, 200);
+                press(page, KeyEvent.KEYCODE_DPAD_UP);
+                assertTrue(entry(page, i).isFocused());
+                assertShows(page, first(group) + i);
             }
         }
     }
@@ -135,7 +183,8 @@
     @Test
     public void missingOrUnknownTagOpensAnEmptyPageWithTheDefaultText() throws Exception {
         Intent noTag = new Intent(RuntimeEnvironment.getApplication(), Content.class);
-        for (Content page : new Content[] {open(noTag), open(9)}) {
+        Content[] pages = {open(noTag), open(0), open(-1), open(LABELS.length + 1), open(9)};
+        for (Content page : pages) {
             assertEquals(0, page.listLayout.getChildCount());
             assertEquals(0, page.tag);
             assertEquals(text(1), page.con.getText().toString());
@@ -143,4 +192,16 @@
         }
         assertEquals("", open(1).getFromAssets("t0.txt"));
     }
+
+    @Test
+    public void everyEntryHasItsOwnTextAndPicture() throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (int entry = 1; entry <= entries(); entry++) {
+            String text = text(entry);
+            assertFalse("empty t" + entry + ".txt", text.trim().isEmpty());
+            assertTrue("t" + entry + ".txt repeats another entry", texts.add(text));
+            // picture() fails when the drawable is missing.
+            picture(entry);
+        }
+    }
 }
